RequestManager's listener slots are plain static fields. A caller stores a listener in one of them, and ResponseTask later reads it, calls it and clears it. Those two steps probably run on different threads: the caller's thread and the thread that handles the reply. Nothing makes one thread's write visible to the other. The reply handler can see a missing or stale listener, and a caller can keep seeing a slot that has already been cleared. Every slot needs a reliable hand-off between threads, with no change to how callers read, call or clear the fields.

The class is nothing but a bank of public static fields, one per reply type, plus two password strings. The header comment lays out the protocol. A caller stores its listener in the matching field before it sends a request. When the reply arrives, ResponseTask picks the field by serviceType, calls onResponse once and sets the field back to null. The whole design rests on a write made at one moment being seen by code that runs later, in response to network traffic.

That later code is very likely on a different thread. A class named ResponseTask that handles replies arriving from the network probably runs on a worker thread or a background task. The listeners are probably stored from the thread that starts the request, often the UI thread. None of the fields is volatile, and the class takes no lock. The Java memory model therefore gives no guarantee that the worker sees the stored listener, and none that the caller later sees the null the worker wrote back.

The failures that follow are concrete. ResponseTask calls, for example, RequestManager.balanceListener.onResponse(balanceresponse) directly. Say a screen stores listener A in balanceListener and sends the balance request, and the worker's read does not observe that write. The worker then either throws a NullPointerException on the null it still sees, or it calls whatever older listener it last cached. In the other direction, ResponseTask writes RequestManager.deletePayeeListener = null after dispatching. The calling thread can go on seeing the old listener in that slot, so any check it makes on the slot gives a wrong answer.

The cheapest fix that leaves every caller untouched is to declare each listener slot volatile. A volatile write followed by a volatile read of the same field sets up a happens-before edge. The listener stored before the request goes out is then seen by the thread that handles the reply. The clearing write in ResponseTask is likewise seen by the next caller. Every use keeps compiling and behaves as it does today: the direct onResponse calls, the assignments of null, and the bare reference to customerInfoListener. Field access syntax and the field types do not change.

The code suggests other routes, and I am rejecting them. Wrapping each slot in an AtomicReference would change the field types. Every RequestManager.x.onResponse(...) and RequestManager.x = null in ResponseTask would then stop compiling, and this change is confined to this class. Adding synchronized getter and setter methods has the same cost, because callers would have to move to them, and any caller that kept touching the raw field would get no protection. A single lock around the whole class would also serialise unrelated reply types for no gain. The volatile modifier is the only option that repairs visibility while keeping the public surface byte-for-byte compatible.

I want to be exact about what volatile does not fix. It makes each individual read and write visible, but it does not make read, call and clear one atomic step. Suppose ResponseTask reads a slot twice, once to check it and once to call it, and a caller re-registers in between. The two reads can see different listeners. The documented rule that a second registration replaces the first, so only the second is ever called, still holds as a rule about the last write. The header comment should say this plainly, so nobody reads volatile as a promise of atomic hand-off. I will extend the comment with that caveat instead of rewriting the protocol it describes.

The change touches all thirty listener fields, from defaultListener through accountAddExtListener, including the ones ResponseTask clears, such as loginListener, mobileBankListener and defaultListener. Those slots cross threads the same way. The special case documented on cardInfoListener, shared by MBS0000071 and MBS0000091, keeps its meaning. Whichever reply arrives first consumes and clears it. With volatile, the clear is at least visible to the handler of the second reply type, which helps that documented behaviour rather than changing it. The existing field comments about defaultListener, cardListener, loginListener, customerInfoListener and accountAddExtListener all stay true, so they are left as they are.

zeroPassword and onePassword are not listener slots. Nothing in the described protocol writes them from one thread and reads them from another. Changing their modifiers is not part of this task, so they stay exactly as declared.

Take two examples. Today, thread U sets balanceListener to A and sends the request, and worker W handles the balance reply. W may still read null and throw on the onResponse call, or it may read an earlier listener B and deliver the balance to a screen that is no longer waiting. With the slots volatile, W reads the field after U's write in synchronization order and receives A. For the reverse case, W clears accountDeleteListener. Today U may still read the old listener afterwards; with volatile, U reads null once W's write has happened.

A test can pin this down without trying to provoke a race, which would be flaky. It reflects over RequestManager's declared fields and asserts Modifier.isVolatile for every static field whose type is a listener or callback. A functional test can also store a listener on one thread, start a second thread that reads the slot, calls onResponse and sets it to null, and then assert that the listener was called exactly once and that the slot reads null afterwards. That keeps the existing single-shot contract under test while the modifiers enforce the hand-off.

@@ -5,6 +5,11 @@
  * back to null. Each field therefore holds at most one waiting listener: registering a second
  * listener of the same kind before the first reply arrives replaces the first, and only the second
  * is ever called.
+ *
+ * A listener is normally stored on the caller's thread and read and cleared on the thread that
+ * handles the reply, so every listener slot is volatile: the stored listener is visible to
+ * ResponseTask, and the null written back is visible to the next caller. This makes each read and
+ * write visible across threads, but it does not make read, call and clear one atomic step.
  */
 package com.bridetor.hebei.dispatch;
 
@@ -43,52 +48,52 @@
 	 * Receives, as a generic Response, the reply for any serviceType code that no other branch in
 	 * ResponseTask matches.
 	 */
-	public static ResponseListener defaultListener;
+	public static volatile ResponseListener defaultListener;
 	/**
 	 * Receives MBS5000111 replies, also parsed as a generic Response.
 	 */
-	public static ResponseListener cardListener;
+	public static volatile ResponseListener cardListener;
 	/**
 	 * Called for MBS0000051 replies, after AppUtils.nickName has already been set from the reply.
 	 */
-	public static LoginCallback loginListener;
-	public static TransferCallback transferInnerSubmitListener;
-	public static SmsCodeCallback transferInnerConfirmListener;
-	public static BannerListener transferInnerStatusListener;
-	public static BalanceCallback balanceListener;
+	public static volatile LoginCallback loginListener;
+	public static volatile TransferCallback transferInnerSubmitListener;
+	public static volatile SmsCodeCallback transferInnerConfirmListener;
+	public static volatile BannerListener transferInnerStatusListener;
+	public static volatile BalanceCallback balanceListener;
 	/**
 	 * Shared by MBS0000071 and MBS0000091 replies; whichever of the two arrives first consumes and
 	 * clears it.
 	 */
-	public static AccountListCallback cardInfoListener;
-	public static AccountAddListener accountAddListener;
-	public static AccountDeleteListener accountDeleteListener;
-	public static AccountAddAltListener accountAddAltListener;
-	public static AccountEditListener accountEditListener;
-	public static AccountListListener accountListListener;
-	public static HistoryListener passwordManageListener;
-	public static AccountLossListener accountLossListener;
-	public static QuotaManageListener quotaManageListener;
-	public static RegisterListener transactionListListener;
-	public static BankRemitListener bankRemitListener;
-	public static ResultListener statementListener;
-	public static PayeeCallback payeeListListener;
-	public static AddPayeeCallback addPayeeListener;
-	public static PayeeQueryListener payeeQueryListener;
-	public static DeletePayeeListener deletePayeeListener;
-	public static CallChargeListListener callChargeListListener;
-	public static CallChargeListener callChargeListener;
-	public static CallChargeConfirmListener callChargeConfirmListener;
+	public static volatile AccountListCallback cardInfoListener;
+	public static volatile AccountAddListener accountAddListener;
+	public static volatile AccountDeleteListener accountDeleteListener;
+	public static volatile AccountAddAltListener accountAddAltListener;
+	public static volatile AccountEditListener accountEditListener;
+	public static volatile AccountListListener accountListListener;
+	public static volatile HistoryListener passwordManageListener;
+	public static volatile AccountLossListener accountLossListener;
+	public static volatile QuotaManageListener quotaManageListener;
+	public static volatile RegisterListener transactionListListener;
+	public static volatile BankRemitListener bankRemitListener;
+	public static volatile ResultListener statementListener;
+	public static volatile PayeeCallback payeeListListener;
+	public static volatile AddPayeeCallback addPayeeListener;
+	public static volatile PayeeQueryListener payeeQueryListener;
+	public static volatile DeletePayeeListener deletePayeeListener;
+	public static volatile CallChargeListListener callChargeListListener;
+	public static volatile CallChargeListener callChargeListener;
+	public static volatile CallChargeConfirmListener callChargeConfirmListener;
 	/**
 	 * Receives MBS0000011 replies, parsed as BankListResponse.
 	 */
-	public static BankListCallback customerInfoListener;
-	public static SmsCodeListener smsCodeListener;
-	public static MobileBankListener mobileBankListener;
+	public static volatile BankListCallback customerInfoListener;
+	public static volatile SmsCodeListener smsCodeListener;
+	public static volatile MobileBankListener mobileBankListener;
 	/**
 	 * Receives MBS0000301 replies as a NickNameResponse.
 	 */
-	public static NickNameCallback accountAddExtListener;
+	public static volatile NickNameCallback accountAddExtListener;
 	public static String zeroPassword = "000000";
 	public static String onePassword = "111111";
 }
